The voice typing setup screen tells a refusing user that the microphone permission is needed and stays open "so the button can ask again". That promise breaks once the system stops showing the permission dialog, for example after "Don't ask again" or repeated refusals. From then on every tap answers at once with a refusal, the same toast appears, and the user has no way forward from this screen. The button should then take the user to the app's system settings. When they come back with the permission granted, the screen should close the same way it does after a normal grant.

Today requestPermission checks RECORD_AUDIO. If it is denied, it calls ActivityCompat.requestPermissions. Otherwise it goes straight to permissionAllowed, which shows "Voice Typing Activated" and finishes. onRequestPermissionsResult sends a granted answer to permissionAllowed. Any other answer, including the empty grantResults of a cancelled request, gets the long Sinhala toast, and the screen stays open for another tap. The header comment says this is so the button can ask again.

The gap is what the platform does after a permanent refusal. Once the user has picked "Don't ask again", or on newer Android versions has refused twice, requestPermissions no longer shows any dialog. The callback fires at once with grantResults holding PERMISSION_DENIED. For example, the first tap after a permanent refusal gives requestCode 1 and grantResults of [-1]. The present lines show the toast and nothing else, and so does the second tap and every tap after it. The button looks alive but can never change the outcome. The only place the user can still grant the microphone permission is the app's details page in system settings, and this screen never leads there.

The reliable signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. After an answered refusal, it returns true if the system will still show the dialog next time, and false if it will not. Asked before any request, false also means "never asked", so that check alone cannot be made up front in requestPermission. I will read it inside onRequestPermissionsResult, right after a refusal, and remember the result in a boolean field, permissionPermanentlyDenied. A cancelled request leaves grantResults empty, which says nothing about the user's choice, so the flag is only set when grantResults.length is greater than zero and the rationale call returns false. ActivityCompat is already imported and used, so this adds no new dependency.

requestPermission keeps its outer structure. When the permission is denied and the flag is set, it calls a new openAppSettings method instead of requestPermissions. That method shows a long toast telling the user to allow the microphone permission in the app settings. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for Intent, Uri and Settings. The comment above the check changes to say the settings screen is opened once the dialog will no longer appear. The file header changes so it no longer claims the button can always ask again.

Coming back from settings needs its own path, because no permission callback fires when the user flips the switch there. I considered checking the permission in every onResume. But onResume also runs right after onCreate. When the permission is already held, onCreate's requestPermission has already called permissionAllowed, so an unconditional check would show the toast a second time and call finish twice. A second flag, returningFromSettings, avoids that. openAppSettings sets it just before startActivity. onResume clears it and calls permissionAllowed only if RECORD_AUDIO is now granted. If the user comes back without granting, nothing happens, the flag for permanent refusal is still set, and the next tap opens settings again.

Now the same first example under the new lines. The first tap after a permanent refusal no longer reaches requestPermissions. The refusal's own callback, or the one for the request onCreate makes at launch, already got [-1], the rationale check returned false, the flag was set, and the usual Sinhala toast showed. That first tap skips requestPermissions, shows the settings toast and opens the app details page. If the user enables the microphone and presses back, onResume sees returningFromSettings and the granted permission, shows "Voice Typing Activated", and the screen finishes. A user who only refused once has a rationale of true, so the flag stays false and the button keeps showing the normal dialog exactly as before.

Some edge cases. If the activity is recreated while the user is in settings, both fields start out false again. onCreate then runs requestPermission. If the permission was granted, that call finishes the screen through the existing else branch. If it was not, the immediate refusal sets the flag again, so no state is lost in a way the user would notice. Opening the settings page uses a standard system action that is probably available on every device that can run the keyboard. I will not add handling for it being missing.

Nothing outside this class appears to depend on its members. PERMISSION_RECORD_AUDIO_REQUEST_CODE, requestPermission and permissionAllowed keep their names and meaning. The two new fields are package-private like the existing button field. The existing toasts keep their text, and the grant path still finishes through permissionAllowed.

A test with Robolectric, or a small instrumented test, should pin down a few things. An answered refusal whose rationale is false sets the flag, and the next requestPermission starts an intent with the application-details action and this package. An empty grantResults never sets the flag. A refusal with a true rationale keeps re-requesting. onResume finishes the activity only after settings was opened and the permission is granted, and it shows the activation toast only once when the permission was already held at launch.

@@ -2,13 +2,17 @@
  * Asks for the RECORD_AUDIO permission as soon as the screen opens, and closes it with a
  * confirmation toast once the permission is held, whether it was granted earlier or just now. If
  * the user refuses, a long toast explains that it is needed and the screen stays open, so the
- * button can ask again.
+ * button can ask again. Once the system stops showing its dialog, the button opens the app's
+ * settings instead, and the screen closes on return if the permission was granted there.
  */
 package com.aldevik.keyboard;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,6 +28,15 @@
      * Matched in onRequestPermissionsResult to tell this request's answer apart from others.
      */
     public int PERMISSION_RECORD_AUDIO_REQUEST_CODE = 1;
+    /**
+     * Set once an answered refusal comes without a rationale, meaning the system will no longer
+     * show its dialog, so the button has to send the user to the app's settings instead.
+     */
+    boolean permissionPermanentlyDenied = false;
+    /**
+     * Set while the app's settings screen is open, so onResume knows to look at the permission again.
+     */
+    boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // No permission callback fires for a change made in the app's settings, so the permission
+        // is checked again on the way back from there, and only then.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                permissionAllowed();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_RECORD_AUDIO_REQUEST_CODE) {
@@ -53,16 +79,25 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionAllowed();
             } else {
+                // An answered refusal without a rationale means the dialog will not be shown again.
+                // A cancelled request says nothing about that, so it never sets the flag.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    permissionPermanentlyDenied = true;
+                }
                 Toast.makeText(this, "වොයිස් ටයිපින් වැඩ කිරීමට Audio Record Permission එක අත්\u200dයවශ්\u200dයයි.", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     void requestPermission(){
-        // Only a denied permission opens the system dialog; otherwise the screen finishes at once
-        // through permissionAllowed.
+        // Only a denied permission opens the system dialog, or the app's settings once the dialog
+        // will no longer appear; otherwise the screen finishes at once through permissionAllowed.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_RECORD_AUDIO_REQUEST_CODE);
+            if (permissionPermanentlyDenied) {
+                openAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_RECORD_AUDIO_REQUEST_CODE);
+            }
         }else{
             permissionAllowed();
         }
@@ -74,4 +109,13 @@
         this.finish();
     }
 
+    void openAppSettings() {
+        Toast.makeText(this, "Allow the Microphone permission in App Settings", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // onResume checks the permission again when the user comes back from this screen.
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
 }
